The rounded image view only knows fixed corner radii. A round avatar, or a pill-shaped image, needs a radius equal to half the view's smaller side. Today every caller has to wait for layout, work that value out and push it in again whenever the size changes. Otherwise the image ends up with the wrong shape.

The view should offer a circle mode that keeps the radius at half the smaller side across every layout. Radii that callers set while the mode is on should be remembered and come back when the mode is turned off. If none were set, the corners should go back to square.

Right now the view is a thin relay. Both `setCornerRadius` overloads hand their values straight to the `RoundViewOutline` helper. `onLayout` calls `super.onLayout` and then passes the changed flag, the four edges and `getWidth()`/`getHeight()` to `helper.setBounds`. `onDraw` lets the helper clip the canvas before the image is drawn. Nothing in the view ever derives a radius from its own size, so the radius is always exactly the last number a caller passed in.

That is fine for cards and thumbnails with a fixed corner. It breaks down for the most common use of a rounded image, which is a circle. Say a caller sets `setCornerRadius(50f)` on a view that is later laid out at 200 by 120. The helper keeps 50, and the result is a rounded rectangle rather than a pill. To get a circle the caller would need 60, the value of half of 120. That value is only known after layout, and it goes stale whenever the view is resized. Each caller would need its own layout listener to track it. The view already sees every layout pass, so it is the natural place to keep the radius in step.

I want a small public switch, `setCircle(boolean)`, with a matching `isCircle()`. When the switch is on, the view computes `Math.min(getWidth(), getHeight()) / 2f` and gives it to the helper through the single-value `setCornerRadius`. It does this on every layout. A 200 by 120 view then gets 60.0, a 101 by 101 view gets 50.5, and a view that has not been laid out yet gets 0. Dividing by `2f` rather than by the integer 2 matters for odd sizes. Otherwise 101 would round down to 50 and the circle would be flattened by half a pixel.

In `onLayout` the circle radius has to reach the helper before `helper.setBounds`. The helper probably rebuilds its clip path from its stored radii when it gets new bounds. Setting the radius first means the path is built once from the right radius and the right size. Setting it afterwards would leave the path built from the old radius until the radius setter rebuilt it, if it does so at all. I keep this in `onLayout` rather than moving it to `onSizeChanged`, because that is where the helper already gets its bounds. The two values must agree, and keeping both calls together makes that obvious. The existing comment about `getWidth` and `getHeight` reflecting the new bounds stays true, since both calls come after `super.onLayout`.

The harder part is how circle mode interacts with explicit radii. If a caller calls `setCornerRadius(12f)` while circle mode is on and the view forwards it, the circle gets overwritten until the next layout pass. That would be an odd flicker between shapes. So the setters now always record their values in four fields, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, and forward them only when circle mode is off. The single-value overload stores the same number in all four fields but still forwards through the helper's own single-value method, so its current behaviour is unchanged. When `setCircle(false)` is called, the four stored values are pushed back through the four-argument setter.

There is one limit I have to accept. Radii that come from XML attributes are read by the helper in its constructor, and the helper probably has no getter for them. The view therefore cannot know them. If circle mode is turned off before any setter was called, the stored fields are still 0, and the corners become square. I state this in the task so it is expected behaviour rather than a surprise. Adding a getter to the helper would be the other fix, but that class lives elsewhere and is not mine to change here.

`setCircle` returns early when the value does not change, so repeated calls cost nothing. On a real change it applies the shape at once: the circle radius from the current size, or the stored radii. Then it calls `invalidate()` so the new shape is drawn without waiting for another layout. If the helper already invalidates, the extra call just merges into the same frame. Enabling the mode before the first layout gives radius 0 for a moment, and the next `onLayout` replaces it with the real value before anything is drawn. The existing `durationValue()` calls stay where they are in the setters and in `onLayout`.

The header comment says the radius setters forward their values, which is no longer always true. I reword it to cover circle mode. I also add a sentence to the class Javadoc. No existing signature changes. A caller that never touches the new switch sees exactly the same forwarding as before.

A test should pin down several things. On a 200 by 120 layout with circle mode on, the helper receives 60.0, and after resizing to 80 by 300 it receives 40.0. A `setCornerRadius(12f)` made during circle mode does not reach the helper, but comes back when the mode is turned off. Turning the mode off without any earlier setter call gives all four corners 0. Calling `setCircle(true)` twice applies the radius only once.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageView that hands its corner radii and drawing to a RoundViewOutline helper. The
- * radius setters forward their values, onLayout passes the new bounds and size on, and onDraw
- * gives the helper the canvas before the image is drawn.
+ * radius setters record their values and forward them unless circle mode is on, in which case the
+ * radius follows half of the smaller side on every layout. onLayout passes the new bounds and size
+ * on, and onDraw gives the helper the canvas before the image is drawn.
  */
 package ixvevik.duynnqymm7.ynfvvmt4.xrolxw1.corner;
 
@@ -21,6 +22,9 @@
 
 /**
  * 圆角的ImageView
+ * <p>
+ * With {@link #setCircle(boolean)} the view keeps its corners at half of its smaller side, which
+ * gives a circle for square views and a pill shape otherwise.
  */
 public class RoundedImageView extends AppCompatImageView implements CornerRadiusSetter {
     /**
@@ -28,6 +32,20 @@
      * this(...), so it is set by the time construction finishes.
      */
     private RoundViewOutline helper;
+
+    /**
+     * When true, the corner radius is recomputed from the view size on every layout.
+     */
+    private boolean circle;
+
+    /**
+     * Radii last passed to the setters. Circle mode replaces them on the helper, so they are kept
+     * here to be put back when circle mode is turned off. They stay 0 until a setter is called.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     public RoundedImageView(@NonNull @InjectedContext Context context) {
         this(context, null);
@@ -48,14 +66,51 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        helper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        if (!circle) {
+            helper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        }
         durationValue();
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        helper.setCornerRadius(radius);
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+        if (!circle) {
+            helper.setCornerRadius(radius);
+        }
         durationValue();
+    }
+
+    /**
+     * Turns circle mode on or off. While on, the radius is half of the smaller side and radii set
+     * through the setters are only remembered. Turning it off puts the remembered radii back.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+        } else {
+            helper.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius(int width, int height) {
+        helper.setCornerRadius(Math.min(width, height) / 2f);
     }
 
     @Override
@@ -72,6 +127,10 @@
         super.onLayout(changed, left, top, right, bottom);
         durationValue();
         // Called after super.onLayout, so getWidth and getHeight already reflect the new bounds.
+        // The circle radius goes to the helper before its bounds, so both match the new size.
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+        }
         helper.setBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
